The example app prints only one snapshot, taken after the second launch. What the first launch shows, including the survey that the tracked event is meant to open, is never printed. A survey dialog still open from the first launch is printed as if the second launch had just shown it. The requests of both launches come out as one list, so nobody can tell which calls went to the server and which were served from the cache. Each launch should get its own report: the screen, any new dialog, and only the requests made during that launch.

The test starts the stand-in server and launches `MainActivity` twice, running the looper for 5000 ms and then 3000 ms. The comments describe what each launch should show. On the first launch, init caches the widgets and the tracked event opens the survey. On the second launch, the widget comes from the cache. After the second launch the test prints the activity's view tree, the latest dialog if it is showing, and every request the server has ever received.

This hides most of what the example is meant to show. The first launch's activity is discarded: it is built with `setup()`, no reference is kept, and its screen is never printed. The survey is the main thing the first launch should produce. It only appears in the output if it happens to be the latest dialog after the second launch.

There is also a worse case. The first activity is never destroyed, so a survey opened during the first launch can still be showing when the test reaches its single snapshot. `ShadowDialog.getLatestDialog()` then returns that same object, and the output says "a dialog" under the second launch's heading. That suggests the second launch opened the survey again. Whether it did depends on whether it was a new dialog, and the current output cannot say.

The request list has the same problem. It is one flat dump of `server.requests` after both launches. Suppose the first launch makes five requests and the second makes three. Today the reader sees eight lines with no split between them. The claim that the widget "now comes from the cache" can only be checked by knowing which requests belong to the second launch. With the split, the reader gets five lines under the first launch and three under the second, and can check whether a widget fetch appears among the three.

I will turn the end-of-test printing into a report that runs after each launch. One helper prints the screen for a given launch label and activity. It takes the dialog seen after the previous launch and returns the latest dialog for the next call. It handles three cases. If there is no dialog, or it is not showing, it prints a line saying so; today that case prints nothing. If the dialog is the same object as before, it prints that the earlier dialog is still open instead of reprinting its tree. Otherwise it prints the new dialog's tree as before. A second helper prints only the requests received since a given count and returns the new total. It prints "(none)" when there were none, so an empty launch is visible rather than silent.

For the request split I count while iterating instead of calling `size()` or indexing. The file only uses `server.requests` through a for-each loop. It is probably a list, but a plain iteration with a counter works for any `Iterable`, and skipping the first `seen` entries is enough. The truncation to 300 characters plus "..." stays exactly as it is.

I considered storing the last dialog and the request count in static fields, alongside `endpoint`. Passing them in and returning them makes the order between the two launches explicit in `run()`. It also keeps the helpers usable for a third launch without hidden state. Identity comparison (`dialog == before`) is the right test: the question is whether it is the same window object, not whether it looks alike.

The view printer gets one addition. Today it prints only non-empty `TextView`s, so an empty `PlotlineWidget` leaves no trace at all. That makes "the widget comes from the cache" impossible to judge when the cache is empty. When `print` meets a `PlotlineWidget`, it will print a line naming it, followed by any text inside it. The line is marked "(empty)" when the widget is a `ViewGroup` with no children. The widget is probably a `ViewGroup`. The `instanceof` check keeps this safe if it is not, and then it just gets the plain name line. Invisible views are still skipped before this check, so a hidden widget stays out of the output as it does now.

There are some edge cases. If the first launch opens no survey, its report says "no dialog" and the returned value is null or a non-showing dialog. On the second launch, a non-showing dialog falls into the "no dialog" branch before the identity check, so it is never described as still open. If the second launch opens a fresh survey, it is a different object and is printed in full. The server is still stopped at the end, as before.

The class comment is still accurate about what the activity does. I will extend it to say that the output comes per launch, so a reader knows to expect two reports. The comments on the two launches in `run()` still describe them correctly and stay.

This is an example run, not an assertion test, and no check is dropped. When checking the output by hand, the main thing to confirm is this: the survey appears under the first launch as "a dialog", and under the second launch as either "still open" or "no dialog". The second launch's request list should show whether the widget was fetched again. An empty widget should show up as "PlotlineWidget (empty)" rather than vanishing.

@@ -28,6 +28,7 @@
 
 // The example host app: an Activity that does the host's part (init, identify, trackPage, track, a PlotlineWidget),
 // run under Robolectric against the stand-in server (stubs/) with stubs/example-data.json. README says how to start it.
+// After each launch it prints what is on screen and the requests the server received during that launch.
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHostApp {
     public static String endpoint;
@@ -61,24 +62,45 @@
         PlotlineStubServer server = PlotlineStubServer.fromFile("stubs/example-data.json").start(0);
         endpoint = server.url();
         // the first launch: init caches the widgets, and the tracked event opens the survey
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         runFor(5000);
+        Dialog survey = showScreen("the first launch", first, null);
+        int seen = showRequests("the first launch", server, 0);
         // the user opens the app again: the widget now comes from the cache
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         runFor(3000);
-        System.out.println("== On screen: the activity");
+        showScreen("the second launch", second, survey);
+        showRequests("the second launch", server, seen);
+        server.stop();
+    }
+
+    // prints what the user sees after a launch; a dialog already open before it is named, not printed again
+    public static Dialog showScreen(String launch, FragmentActivity activity, Dialog before) {
+        System.out.println("== On screen after " + launch + ": the activity");
         print(activity.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== On screen: a dialog");
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("== On screen after " + launch + ": no dialog");
+        } else if (dialog == before) {
+            System.out.println("== On screen after " + launch + ": the dialog from before, still open");
+        } else {
+            System.out.println("== On screen after " + launch + ": a dialog");
             print(dialog.getWindow().getDecorView(), "  ");
         }
-        System.out.println("== Requests the stand-in server received");
+        return dialog;
+    }
+
+    // prints the requests the server received after the first `seen` ones; returns how many it has received in all
+    public static int showRequests(String launch, PlotlineStubServer server, int seen) {
+        System.out.println("== Requests the stand-in server received during " + launch);
+        int count = 0;
         for (PlotlineStubServer.Request request : server.requests) {
+            if (count++ < seen) continue;
             String line = request.toString();
             System.out.println("  " + (line.length() > 300 ? line.substring(0, 300) + "..." : line));
         }
-        server.stop();
+        if (count == seen) System.out.println("  (none)");
+        return count;
     }
 
     // lets the app talk to the server and show what it gets, for this much of its time
@@ -91,6 +113,10 @@
 
     public static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof PlotlineWidget) {
+            boolean empty = view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 0;
+            System.out.println(indent + "PlotlineWidget" + (empty ? " (empty)" : ""));
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
